Per-type timeouts come straight from configuration with no upper bound. An entry, category or default with a very large number of seconds produces an equally long wait, and the code that builds this object has no say in it.

Let whoever constructs it optionally state the longest timeout they accept, in a time unit of their choice. Any longer configured timeout should then come back as that maximum. Types for which the configuration says no timeout applies must still give -1. A maximum shorter than one millisecond should be refused. Construction without a maximum must behave as today.

Unless it returns -1, the timeout lookup in `e()` ends in one of three conversions from seconds to milliseconds. A matching entry gives `unit.toMillis(seconds)` from its `g` field, a category that contains the type gives `unit.toMillis(category.a)`, and everything else not listed in `settings.b` gets `unit.toMillis(settings.a)`. None of them looks at how large the number is, and the constructor takes only the config object. Whatever the configuration holds is therefore what the caller waits for.

That is awkward because the configuration is re-read on every call, as the header comment says. A mistaken value takes effect on the next question, and the code that wires this object up cannot protect itself. A limit chosen at construction fits the gap: configuration keeps deciding the timeout per type, and the owner of the instance only decides how far it may go.

I add a second constructor that takes the maximum and its `TimeUnit`, and keep the one-argument constructor with its present signature. The unit is explicit because this class works in two of them: the configured numbers are seconds and the result is milliseconds. A bare number would invite someone to pass 30 and mean seconds. The one-argument constructor delegates with `Long.MAX_VALUE` milliseconds, and taking the smaller of any value and `Long.MAX_VALUE` gives back that value, so existing construction gets the same answers as now.

Take a limit of 30 seconds and a type found in a category whose `a` is 60. Today `e()` returns 60000. With the limit, the converted 60000 is compared with 30000 and the result is 30000. An entry whose `g` is 10 gives 10000 today and still gives 10000 under the same limit, since the limit only ever lowers a timeout and never stretches a short one up to the maximum.

The value -1 needs a deliberate decision. It means that no timeout applies, and it comes from two places: an entry whose `g` is -1, and a type listed in `settings.b`. One could argue that an endless wait is the longest of all and should be lowered too. I leave it alone, because it is an explicit statement in the configuration rather than an oversized number, and replacing it would change its meaning. Both of those returns are literal -1 results that never go through the conversion, so they need no special case.

Other negative numbers can reach the conversion as well. A category with `a` equal to -1 gives -1000 today, because only the entry's own value is checked against -1. That looks odd, but it is separate from the upper bound. Since the limit is always positive, taking the smaller value leaves -1000 as it is. I would rather not slip a change to that result into this work.

The limit itself has to be checked. A limit of zero would turn every positive timeout into zero, and a negative one could produce exactly the -1 that callers read as no timeout. So the constructor throws `IllegalArgumentException` when the maximum is not at least one millisecond. The check runs on the converted value, not on the raw argument: 500 microseconds is positive, yet `toMillis` truncates it to 0, and testing the argument alone would let that through.

I considered applying the limit only where the deadline is computed. The header says `c()` turns the timeout from `e()` into an offset value, so limiting inside `e()` covers both, while limiting only in `c()` would let the two disagree about the same type. A maximum stored in the configuration is the other obvious option, but it would alter a message format that a server probably fills in, and it would leave the bound in the same hands as the values it is meant to restrain.

Within `e()`, I pass each of the three conversions through one small private method, `limit`, rather than repeating the comparison. Renaming the lookup and wrapping it in a new `e()` would also work, but it would shuffle a method whose control flow is fine as it stands. The comments need to follow: the one on the category and default values says that 60 gives 60000, which now holds only when the limit allows it, so it gains a sentence about lowering. The header and the description of `e()` should mention the limit too.

Tests should pin down each source separately with a 30 second limit: an entry, a category and the default, each with a value above and a value below it, plus one exactly at 30 that stays 30000. An entry with `g` of -1 and a type in `settings.b` should both still return -1. The constructor should reject zero, a negative number and 500 microseconds, and accept one millisecond. One case through the one-argument constructor with 60 seconds should still give 60000.

@@ -3,7 +3,9 @@
  * timeout in milliseconds, and c() turns that timeout into a value offset from the context's own a
  * field. g() reads the list from the config on every call and substitutes the default ar.c when
  * the message is missing, so config changes take effect on the next call. b() and f() return fixed
- * answers.
+ * answers. An instance can be given a longest timeout when it is built. e(), and so c(), then works
+ * with that maximum wherever the configured timeout is longer, while -1 still means that no timeout
+ * applies.
  */
 package com.google.android.libraries.navigation.internal.gw;
 
@@ -26,8 +28,31 @@
 
     private final com.google.android.libraries.navigation.internal.ank.a a;
 
+    // The longest timeout e() may return, in milliseconds. Long.MAX_VALUE means there is no limit.
+    private final long maxTimeoutMillis;
+
     public o(com.google.android.libraries.navigation.internal.ank.a config) {
+        this(config, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance that lowers every longer configured timeout to the given maximum.
+     *
+     * @param config     source of the configured entries and settings
+     * @param maxTimeout the longest timeout to return, at least one millisecond
+     * @param unit       the unit of maxTimeout
+     * @throws IllegalArgumentException if maxTimeout is shorter than one millisecond
+     */
+    public o(com.google.android.libraries.navigation.internal.ank.a config, long maxTimeout, TimeUnit unit) {
+        long millis = unit.toMillis(maxTimeout);
+        // Checked after the conversion, because 500 microseconds becomes 0 ms. A negative limit
+        // could also produce the -1 that means no timeout applies.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxTimeout must be at least 1 ms, got " + maxTimeout + " " + unit);
+        }
         this.a = config;
+        this.maxTimeoutMillis = millis;
     }
 
     private final List g() {
@@ -101,6 +126,9 @@
 
     /**
      * Returns the timeout in milliseconds for the given type, or -1 if none applies.
+     *
+     * <p>If this instance was built with a maximum, a longer configured timeout is returned as that
+     * maximum. The maximum does not replace -1.
      */
     public final long e(an type) {
         Iterator iterator = g().iterator();
@@ -116,14 +144,15 @@
                         .c()).c;
                 // Types listed in settings.b get -1. Otherwise the first category whose list
                 // contains the type supplies its seconds (a = 60 gives 60000 ms), and any other
-                // type gets the default settings.a.
+                // type gets the default settings.a. Either one is lowered to maxTimeoutMillis if it
+                // is longer than that.
                 if (!new bq(settings.b, oh.c).contains(type)) {
                     for (bp category : (Iterable<bp>) settings.d) {
                         if (new bq(category.b, bp.c).contains(type)) {
-                            return unit.toMillis(category.a);
+                            return limit(unit.toMillis(category.a));
                         }
                     }
-                    return unit.toMillis(settings.a);
+                    return limit(unit.toMillis(settings.a));
                 }
                 return -1L;
             }
@@ -145,9 +174,15 @@
         int seconds = entry.g;
         // An entry's g of -1 is returned as -1 rather than converted.
         if (seconds != -1L) {
-            return unit.toMillis(seconds);
+            return limit(unit.toMillis(seconds));
         }
         return -1L;
+    }
+
+    // Lowers a timeout that is longer than maxTimeoutMillis to that maximum. The maximum is always
+    // positive, so shorter timeouts and negative values come back unchanged.
+    private final long limit(long timeoutMillis) {
+        return Math.min(timeoutMillis, maxTimeoutMillis);
     }
 
     @Override
